In the visit card list, choosing a card should tell the handler about that choice once. Today the same choice is announced again every time its row is redrawn, so the screen reacts repeatedly to one tap. Choosing a card again should still announce it.

The row whose position equals defaultSelection is highlighted while it is being bound, and the same branch sends the handler a message carrying that position. Binding is not the same event as choosing. A list view binds a row when it measures, when the row scrolls back into view and whenever the data is refreshed, so one choice can produce several identical messages. The existing comment even admits this. Whatever the handler does for a chosen card is then probably done again for no reason.

I want the highlight to stay tied to binding and the announcement tied to the choice. Sending directly from setSelectPosition would be shorter, but it changes when the message leaves: a choice replaced or cleared before the list is laid out would be announced anyway, whereas today only the choice in force at binding is. A small boolean that setSelectPosition raises and the first matching bind lowers keeps that timing and drops only the repeats.

Take setSelectPosition(0) on a list with at least one card, followed by three binds of row 0. The present lines send 0 three times; the new ones send 0 on the first bind and nothing on the other two, while all three still colour the row. If the choice moves from 0 to 2, the flag is raised again and the first bind of row 2 sends 2. Clearing with -1 also raises it, but no row has position -1, so nothing goes out, and the next real choice raises it anyway.

ReservationConfirmActivity calls setSelectPosition with 0, a tapped position, -1 and -2, and compares against getSelected; none of those calls needs to change. I still have to check that its handler does not count on repeated messages after a refresh. A test should bind the chosen row twice and expect one message with both binds highlighted, then choose the same position again and expect exactly one more.

@@ -38,6 +38,11 @@
      */
     private int defaultSelection=-1;
     private int selected=-1;
+    /**
+     * True from the moment a choice is recorded until the handler has been told about it, so that
+     * binding the chosen row again does not repeat the message.
+     */
+    private boolean selectionPending=false;
 
     public FamilyReservationCardItem0Adapter(Context context) {
         this.context = context;
@@ -99,13 +104,16 @@
             holder.tvCardType.setText("其他卡");
         }
 
-        // The message goes out each time the chosen row is bound, not once per selection, so the
-        // handler may receive the same position more than once.
+        // The highlight is applied on every bind of the chosen row, but the message goes out only
+        // on the first bind after setSelectPosition recorded the choice.
         if (position == defaultSelection) {
             holder.tvCardType.setSelected(true);
             holder.tvCardNum.setTextColor(Color.parseColor("#FFffA700"));
             selected = position;
-            Message.obtain(handler, position).sendToTarget();
+            if (selectionPending) {
+                selectionPending = false;
+                Message.obtain(handler, position).sendToTarget();
+            }
         } else {
             holder.tvCardType.setSelected(false);
             holder.tvCardNum.setTextColor(Color.parseColor("#FF6798FF"));
@@ -132,6 +140,7 @@
         } else if (position < objects.size()) {
             defaultSelection = position;
             selected=position;
+            selectionPending = true;
             notifyDataSetChanged();
         }
     }
